On the order action pages the seller checks the listings to ship, but the page that hosts the list is never told when a check changes. It cannot keep a count or a submit button in step with the rows. A long order also has to be checked one row at a time. Let the page check or clear all listings in one go, learn which listings are checked after every change made through the list, and ask for them at any time. A bulk request that changes nothing should stay silent, and a plain order detail list should ignore it.

Today a tap on the shipping checkbox does two things: it writes `isChecked` into `listing.isShippingChecked`, and it calls `notifyDataSetChanged()` so that the carrier line follows the new state. Nothing else happens. The new state sits in the listing object, and whoever owns the list has no moment at which to look at it. The action page in `ECOrderActionFragment` builds the adapter from its own list of listings, so it can read the flags, but it does not learn when to read them.

The second gap is the bulk case. The only code here that changes a check is the checkbox listener, which handles a single row. A page that wanted to check everything would have to loop over the listings, set each flag itself and then remember to notify the adapter. That spreads the adapter's own bookkeeping into the page, much as `setCurrentCarrier` already leaves the redraw to its caller. I prefer not to repeat that arrangement for checks, because the adapter already redraws after a single check, and a bulk check should behave the same way.

I therefore want one private function, `publishShippingChecks`, that redraws the list and then tells the listener. Both the checkbox and the new `setAllShippingChecked` go through it, so neither path can forget one of the two steps. The redraw request comes first, as it does now after a tap, and the listener call follows it. By that time every flag has been written, so the page never receives a half-finished selection.

The listener could receive just the changed listing and its new flag, mirroring the checkbox callback. That would make a bulk change fire once per row, and the page would have to add up the selection itself. Passing the full list of checked listings suits both paths: the size gives a count, and an empty list means that nothing is selected. `filter` builds a new list on every call, so the page can keep the list it is given without seeing it change later, although its elements are still the shared listing objects.

Take three listings A, B and C, with only B checked. If the seller taps A today, A's flag becomes true, the rows are redrawn and the page hears nothing. With the listener set, the same tap also delivers A and B. If the page then calls `setAllShippingChecked(true)`, only C differs from the requested state, so C is written, the list is redrawn once, and the listener is called once with A, B and C. A second identical call finds no listing to change and returns without a redraw or a callback.

That early return matters for more than saving a redraw. A page with a check-all box will probably update that box from the callback, and the box may in turn call `setAllShippingChecked` again. When the repeated request matches the current state, the call ends there instead of looping. An empty listing list takes the same exit. Rebinding a row does not cause extra callbacks either, because `getView` clears the checkbox listener before it sets `isChecked`.

`ORDER_DETAIL` rows hide the checkbox, so a bulk check on such a list would alter flags that the user cannot see. I make `setAllShippingChecked` return at once for that view type. `getView` already computes `isOrderAction` from `listItemViewType`, and that type is fixed at construction, so I move the value to a property and let both places share it. The expression is the same, so the checkbox visibility does not change. `getShippingCheckedListings` has no such guard, since it only reports the flags as they stand.

The listener is optional and starts as null, and the constructor keeps its three parameters. The Java fragments that create the adapter still compile, and without a listener a tap does exactly what it does now. Setting a listener does not call it straight away. A page that opens with some listings already checked can read the starting state from `getShippingCheckedListings`. I declare the listener as a `fun interface` with a single method, which a Java fragment can implement as easily as Kotlin code. Flags that a page writes directly into a listing remain unreported, because the adapter has no part in that write, and the header comment should say so.

A test should pin down the A, B and C case: one callback for the bulk call with all three listings in list order, and none for the repeated call. It should also check that clearing everything delivers an empty list, that a tap delivers the selection including the tapped listing, and that scrolling recycled rows triggers no callback. Finally, an `ORDER_DETAIL` adapter should leave every flag untouched after `setAllShippingChecked(true)`.

@@ -4,7 +4,9 @@
  * checkbox. A check is written straight into the listing object and the list is redrawn, and that
  * check decides whether the carrier line shows. The carrier is one value for the whole adapter,
  * set through setCurrentCarrier. Setting it does not redraw the list, so the caller must notify
- * the adapter.
+ * the adapter. The host page can also check or clear all listings at once, and it can set a
+ * listener that hears of every check change made through the adapter. A flag that other code
+ * writes straight into a listing is not reported.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -36,7 +38,23 @@
         ORDER_DETAIL, ORDER_ACTION_NORMAL, ORDER_ACTION_COD
     }
 
+    /**
+     * Hears of changes to the shipping checks made by a tap or by setAllShippingChecked.
+     */
+    fun interface OnShippingCheckChangeListener {
+        /**
+         * Called once per change, after all flags are written. The list holds every listing that
+         * is now checked, in list order, and is empty when none is.
+         */
+        fun onShippingCheckChanged(checkedListings: List<ECOrderListing>)
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    // Only the order action pages show the shipping checkbox and let it change.
+    private val isOrderAction = listItemViewType != ListItemViewType.ORDER_DETAIL
+
+    private var shippingCheckListener: OnShippingCheckChangeListener? = null
 
     /**
      * One carrier for every checked listing; null hides the carrier line on every row.
@@ -45,6 +63,34 @@
 
     fun setCurrentCarrier(carrier: ECCarriersDetail?) {
         currentCarrier = carrier
+    }
+
+    /**
+     * Sets the one listener for check changes; null removes it. The present state is not reported
+     * here, read it from getShippingCheckedListings.
+     */
+    fun setOnShippingCheckChangeListener(listener: OnShippingCheckChangeListener?) {
+        shippingCheckListener = listener
+    }
+
+    fun getShippingCheckedListings(): List<ECOrderListing> = listings.filter { it.isShippingChecked }
+
+    /**
+     * Checks or clears every listing, redraws the list and reports once. Does nothing for
+     * ORDER_DETAIL or when all listings already have the wanted state.
+     */
+    fun setAllShippingChecked(checked: Boolean) {
+        if (!isOrderAction) return
+        val changedListings = listings.filter { it.isShippingChecked != checked }
+        if (changedListings.isEmpty()) return
+        changedListings.forEach { it.isShippingChecked = checked }
+        publishShippingChecks()
+    }
+
+    private fun publishShippingChecks() {
+        // Redraws all rows so the carrier line follows the new check state.
+        notifyDataSetChanged()
+        shippingCheckListener?.onShippingCheckChanged(getShippingCheckedListings())
     }
 
     override fun getCount(): Int = listings.size
@@ -65,7 +111,6 @@
         binding.tvOrderListingStatus.text = listing.statusText
         binding.tvOrderListingStatus.isVisible = !listing.statusText.isNullOrEmpty()
 
-        val isOrderAction = listItemViewType != ListItemViewType.ORDER_DETAIL
         binding.cbOrderListingShipping.isVisible = isOrderAction
         // The old listener is cleared before isChecked is set. Otherwise a recycled row's listener
         // would write this listing's state into the listing the row showed before.
@@ -73,8 +118,7 @@
         binding.cbOrderListingShipping.isChecked = listing.isShippingChecked
         binding.cbOrderListingShipping.setOnCheckedChangeListener { _, isChecked ->
             listing.isShippingChecked = isChecked
-            // Redraws all rows so the carrier line follows the new check state.
-            notifyDataSetChanged()
+            publishShippingChecks()
         }
         val carrierName = currentCarrier?.name
         // Example: ORDER_ACTION_COD, checked and a carrier named shows the line. Unchecked,
